On the my-packages screen, getPackagesDb can deliver cached rows that were read well before they arrive, so a package list loaded or changed in the meantime may be overwritten by an outdated one. The delivered rows should reflect the cache at delivery time, with the existing pause kept.

getPackagesDb reads the package cache on Schedulers.io() as soon as it is subscribed to, and only then passes the result through delay(150, TimeUnit.MILLISECONDS) on its way to the main thread. The pause therefore sits between the read and the delivery, so every list the subscriber receives is a snapshot at least 150 ms old. MyPackagesFragment also calls getMyPackages and cancelPackage with the same DAO, so either of them can probably update the cache and emit its own list inside that gap. The old snapshot then arrives last and wins.

Suppose the cache holds package A as active at subscription and the read finishes after 5 ms. At 100 ms a cancellation stores A as inactive. Today the subscriber gets the active A at roughly 155 ms, after the newer state. If the wait comes first, the read starts at 150 ms, finds A inactive and delivers that at about the same 155 ms. If nothing changes the cache, both orders give the same rows at about the same time.

delaySubscription expresses this directly: it holds back the subscription to everything above it, including the read, while subscribeOn still moves that read to the io thread. Dropping the pause altogether would also shrink the gap, but it would change when the rows and the dialog hiding reach the screen. Discarding cached rows once a fetch has emitted would need state shared between the methods, and it could suppress useful rows if a failed fetch emits an empty list. The class comment should mention the order, because it is now what keeps the rows current.

A failed read still ends in plain completion, since onErrorComplete stays in place, and an empty list still leaves the dialog alone. A small window remains between the read and the main-thread delivery. It also has to be checked that the repository writes the cache before it emits. A test should drive the computation scheduler by hand, change the cache at 100 ms and expect the changed rows. It should also confirm that nothing is read before 150 ms, and that disposing earlier means no read at all.

@@ -1,9 +1,10 @@
 /*
  * Connects the my-packages screen to MyPackagesRepository by filling each repository call with the
  * token, customer id and caching flags held in sharedData. Network-backed calls are wrapped in the
- * inherited request helper with true. getPackagesDb reads only the local package cache. It hides
- * the shared loading dialog once cached rows reach the main thread. The language, chat key and
- * chat model are passed through from sharedData unchanged.
+ * inherited request helper with true. getPackagesDb reads only the local package cache, and does
+ * so after a short wait, so that its rows are current when they are delivered. It hides the shared
+ * loading dialog once cached rows reach the main thread. The language, chat key and chat model are
+ * passed through from sharedData unchanged.
  */
 package com.bradatix.customer.ui.home.fragment.my_packages
 
@@ -96,7 +97,10 @@
         }.subscribeOn(Schedulers.io())
             .onErrorComplete()
             .toObservable()
-            .delay(150, TimeUnit.MILLISECONDS)
+            // The wait comes before the read, not after it. Rows read first and held back could be
+            // outdated by a fetch or a cancellation that finishes during the wait, and would then
+            // replace the newer list on screen.
+            .delaySubscription(150, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext({
                 // An empty cache leaves the loading dialog showing.
                 if (it != null&&!it.isEmpty()) {
